When an event cannot be written to its session directory, the cleanup of old events still runs as if the new one had been stored. Anything the failed write leaves under the event's name then counts toward the limit, so a complete older event can be deleted in favour of one that is useless. A failed write should cost only the event being written: no partial event file should stay behind, and no previously stored event should be deleted because of it. Successful writes must keep their file names, their limit and the order in which old events are dropped.

The end of writeEvent does two things in sequence: it writes the JSON into a numbered file in the session directory, then it lists the event files there and deletes from the front of the sorted list until the configured limit holds. The second step assumes the first one worked. The catch block for IOException only calls Log.isLoggable and falls through, so the cleanup has no idea whether the event was stored.

That matters because a failed write is not the same as no write. FileStore.writeFile receives the final path directly, so when the storage fills up halfway through, a truncated file probably remains under the final event name. That name has the same shape as any good one, so EventFileFilter presumably accepts it, and the cleanup counts it as a full member of the session. It also carries the highest number so far, which should put it at the safe end of the sort order, while the oldest complete event sits at the end that gets deleted.

Take a limit of 8 and a session that holds eight complete events, numbered 0000000000 to 0000000007. Event 0000000008 fails partway and leaves a fragment. Under the present lines the listing gives nine files, 9 > 8 holds, and event0000000000 is deleted. The session ends up with seven complete events and one fragment, so a single failed write has cost two events. With the new behaviour the fragment is removed, the cleanup does not run, and all eight complete events are still there.

The ordinary case has to come out exactly as before. With the same eight files and a successful ninth write, the listing gives nine, the first in sorted order goes, and eight remain, including the new one. The same holds for the documented example of 10 files and a limit of 8, where the first two are deleted and the loop returns at the third. I therefore keep the filter, the comparator and the counting loop as they are and change only when they run.

I want the write to report its outcome, so I put it in a small private method, writeEventFile, that returns true when FileStore.writeFile completes and false after an IOException. On failure it also deletes the target file. The cleanup goes into deleteOldEvents, and writeEvent calls it only when the write returned true. The condition then reads as one sentence in a method that is already very long, and each half has a place for the comment that explains it.

Deleting the fragment alone would nearly be enough, since the count would then fall back to 8 and the loop would return at once. But File.delete can fail too, most likely on the same troubled storage that broke the write. If the fragment survives and the cleanup still ran, the oldest good event would be lost all over again. Skipping the cleanup alone is not enough either, because the fragment would count at the next successful write and push out a good event then. Both parts are needed.

Another route is to write under a temporary name and rename once the content is complete. That would also cover a process killed in the middle of a write, which this change does not. It would put a new kind of file into the session directory, though, and whatever else lists that directory would have to ignore it. I would need to check that code first, so I keep to the failure that the catch block already sees and leave file names alone.

There are a few edge cases. If the write fails before the file is created, delete simply returns false and nothing else happens. If the limit has been lowered since earlier events were stored, a failed write no longer trims the surplus; the next successful one does, because the loop runs until the count fits. The counter has already advanced when the write fails, so the numbering shows a gap, exactly as it does today whenever a write fails. An exception other than IOException still propagates as before.

Nothing changes for callers in the signature: writeEvent stays void and still swallows the IOException. The comments do need attention. The class header says old files are deleted after the write without any condition, and the comment at the limit says the new event counts in the cleanup below; both should now speak of a stored event. I also state the guarantee in the Javadoc of writeEvent, since it is what a caller can rely on.

A test should fill a session to its limit, make the next write fail after some bytes have reached the file, and check that the older files are all present and the new name is absent. A second should make the write fail before any file exists and expect an untouched directory. A third should store one event beyond the limit successfully and check that only the first file in sorted order disappears, so that the normal cleanup stays pinned down.

@@ -4,9 +4,9 @@
  * to send them. create wires a ReportBuilder, a FileStore rooted in a hidden directory under the
  * app's files directory, and a ReportTransport that encodes as JSON; the constructor only keeps
  * these references. writeEvent is the write path: it assembles threads, exception, device metrics,
- * a log entry and custom keys into one event, writes it, then deletes old event files beyond the
- * configured limit. sendReports is the read path and returns a task that finishes when every send
- * has finished.
+ * a log entry and custom keys into one event, writes it and, only if it was stored completely,
+ * deletes old event files beyond the configured limit. sendReports is the read path and returns a
+ * task that finishes when every send has finished.
  */
 package unnamed;
 
@@ -96,7 +96,8 @@
 
     /**
      * eventType "crash" only changes the file name suffix, and captureAllThreads decides whether
-     * every other live thread's stack is recorded too.
+     * every other live thread's stack is recorded too. If the event file cannot be written, the
+     * event is dropped and the events stored earlier in the session are all kept.
      */
     public final void writeEvent(Throwable persistedEvent, Thread contextThread, String sessionId, String eventType, long timestampMs, boolean captureAllThreads) {
         boolean proximityOn;
@@ -315,8 +316,8 @@
             throw new IllegalStateException(StringUtils2.concat("Missing required properties:", missingEventTimestamp));
         }
         EventImpl eventEmpty = new EventImpl(longValue, eventType, eventApplication, device, log, null);
-        // The limit is read before writing, so the new event counts toward it in the cleanup
-        // below.
+        // The limit is read before writing; once stored, the new event counts toward it in the
+        // cleanup that follows a successful write.
         int maxEventsToKeep = ((SettingsData) eventStore.settingsHolder).getSettingsData().getSessionSettings().maxEventCount;
         File sessionDirectory = eventStore.getSessionDirectory(sessionId);
         String json = ((JsonSerializer) ConfigHolder.config).toJson(eventEmpty);
@@ -325,24 +326,10 @@
         // the "_" suffix.
         int andIncrement = eventStore.counter.getAndIncrement();
         String eventFileName = Coroutines2.format("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), isCrash ? "_" : "");
-        try {
-            FileStore.writeFile(new File(sessionDirectory, eventFileName), json);
-        } catch (IOException e) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-        }
-        // Drop the oldest event files beyond the configured limit
-        List<File> sessionFiles = FileStore.listFilesWithFilter(sessionDirectory, EventFileFilter.INSTANCE);
-        Collections.sort(sessionFiles, EventFileComparator.INSTANCE);
-        int sessionFileCount = sessionFiles.size();
-        // For example, with a limit of 8 and 10 files, the first two files in sorted order are
-        // deleted and the method returns at the third.
-        for (File eventFile : sessionFiles) {
-            if (sessionFileCount > maxEventsToKeep) {
-                FileStore.deleteFile(eventFile);
-                sessionFileCount--;
-            } else {
-                return;
-            }
+        // Only a completely stored event may push out older ones; after a failed write the older
+        // events are all that is left of the session.
+        if (writeEventFile(new File(sessionDirectory, eventFileName), json)) {
+            deleteOldEvents(sessionDirectory, maxEventsToKeep);
         }
     }
 
@@ -378,4 +365,37 @@
         // The returned task finishes only after every per-report continuation has finished.
         return Tasks.whenAll(sendTasks);
     }
+
+    /**
+     * Returns whether the whole event was written. After a failed write the file is removed, so
+     * that a partial event is not counted as a stored one later.
+     */
+    private static boolean writeEventFile(File eventFile, String json) {
+        try {
+            FileStore.writeFile(eventFile, json);
+            return true;
+        } catch (IOException e) {
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            eventFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest event files beyond the limit. For example, with a limit of 8 and 10 files,
+     * the first two files in sorted order are deleted and the method returns at the third.
+     */
+    private static void deleteOldEvents(File sessionDirectory, int maxEventsToKeep) {
+        List<File> sessionFiles = FileStore.listFilesWithFilter(sessionDirectory, EventFileFilter.INSTANCE);
+        Collections.sort(sessionFiles, EventFileComparator.INSTANCE);
+        int sessionFileCount = sessionFiles.size();
+        for (File eventFile : sessionFiles) {
+            if (sessionFileCount > maxEventsToKeep) {
+                FileStore.deleteFile(eventFile);
+                sessionFileCount--;
+            } else {
+                return;
+            }
+        }
+    }
 }
